If the listening port is taken when the agent communication system starts, the single bind attempt fails and nothing says so. The server keeps running without accepting any connection until it is restarted, and the error only surfaces when it is stopped.

A port that is in use at startup should be picked up automatically once it is free, with attempts spaced out more and more up to a reasonable limit. Each failure, and the eventual success, should appear in the log. Other bind failures should be logged but not retried. Starting must still not wait for the port. Stopping must end any further attempts and still report the failure if the port was never bound.

The present `initNetworkServer` builds a `ServerBootstrap`, calls `b.bind(this.port)` once and stores the returned future in `bindFuture`. Its own comment says that the bind runs asynchronously and that the future is kept so that `stop` can wait on it. No listener is attached there. The only other code I find in these lines that looks at the future is `stop`, which calls `bindFuture.sync()` and so rethrows a bind failure, as the comment beside it admits.

The consequence is a server that is half alive. The ordinary cause is mundane: the previous process has not let go of the port yet, or some other program holds it for a short while. `start` returns normally, the outgoing side is started as usual, and no peer can connect in. The failure sits in a future that nobody reads until shutdown, when it is far too late to be useful.

One simple remedy is to call `sync()` on the bind inside `start`, so the failure comes out at once. I decide against it. It makes `start` block and throw where today it does neither, and `UDeployServer` calls `start` and, separately, `connectToKnownServers`; an occupied port would then probably abort the whole server startup. It also does nothing for the common case, where the port becomes free a few seconds later.

So I keep the bind asynchronous and react to its outcome. A listener on the bind future sees each result. When the cause is a `BindException`, it schedules another attempt on `bossGroup`, which exists already and is the group that accepts connections. That way I need no timer thread of my own, and the scheduling facility is shut down together with everything else in `stop`.

I restrict retrying to `BindException`, because that is what the JDK raises for an address that cannot be bound right now, and `NioServerSocketChannel` sits directly on the JDK socket. Anything else, such as a failure to create the channel at all, is less likely to heal with time, so it is logged at error level with its cause and left alone. A `BindException` may also mean something permanent, for instance a port the process is not allowed to use. The capped delay keeps that case cheap, and the repeated warning makes it visible.

The delay starts at 1000 ms and doubles after every failure up to 30000 ms. A short first step suits a restart where the old process is just finishing; the ceiling keeps a long occupation from filling the log. The warning carries only the cause's message and not a stack trace, since the trace would be the same every time. I put no bound on the number of attempts: a server that gives up quietly after some count would be back in the state I want to remove.

The state now has several parts: the bootstrap, the latest future, the pending retry, the next delay and whether shutdown has begun. Spreading these over the outer class would clutter it, so I gather them in an inner class, `ServerPortBinder`, in the same manner as `ServerConfigInitializer` groups the database work. It reads `port` and `bossGroup` from the enclosing instance. The outer `bindFuture` field gives way to one `portBinder` field, and `initNetworkServer` just hands over its configured bootstrap.

Threading is the part that needs care. Today `bindFuture` is written only on the thread that calls `start`. With retries it is also written from an event loop thread, while `stop` probably runs on yet another one. All mutable state in the binder is therefore guarded by its monitor. `close` takes the monitor only to set `closed`, cancel the pending retry and copy the latest future; it waits on that future after releasing the monitor. Waiting inside would risk blocking the event loop in `operationComplete`, and with it the very channel close that `close` is waiting for.

Several interleavings with shutdown matter. If a retry is scheduled but not yet running, it is cancelled. If it has already begun and is waiting for the monitor, `retry` finds `closed` set and does not bind. If an attempt is in flight, `close` waits for it: on success the channel is closed, and on failure `operationComplete` sees `closed` and schedules nothing. In none of these can a port be opened after `stop` has picked up the last future.

Concretely, suppose the port is held when `start` runs and is released five seconds later. Under the present lines the one attempt fails, the port is never bound, and a later `stop` throws the `BindException`. Under the new lines attempts fall at roughly 0, 1, 3 and 7 seconds, because the delays are 1000, 2000 and 4000 ms. The first three fail and are logged as warnings, the fourth succeeds, the log says which port is being listened on, and `stop` closes the channel normally.

As a second example, suppose the port stays occupied for the whole run. The delays go 1000, 2000, 4000, 8000, 16000 and then stay at 30000 ms. If `stop` is called while a retry is pending, the retry is cancelled and `sync()` on the last failed future rethrows its cause. That is the same outcome as today, which I keep deliberately: a caller that learns from `stop` that the port was never bound should go on learning it. The `finally` block still shuts down both groups in that case.

When `stop` runs without any earlier `start`, the binder has no future, so nothing is closed, just as the null check ensures now. Reusing one `ServerBootstrap` for several attempts is fine, since each `bind` call creates a fresh server channel and Netty closes the one whose bind failed. The child handler is only configuration on the bootstrap until a connection is accepted.

The comments have to follow. The file header, the class comment and the description of `start` all speak of binding the port as though it happens once, and the description of `stop` does not mention outstanding attempts. I also word the comment in `initNetworkServer` anew, because the future is no longer kept there. The public signatures stay as they are, so the calls in `UDeployServer` and the construction in the factory need no adjustment.

A test should occupy a port with a plain `ServerSocket`, start the system, check that `start` returns, release the socket and then wait until a connection is accepted. A second one should keep the socket open, call `stop`, expect the `BindException`, and after releasing the socket check that the port remains free for longer than the first retry delay. The ordinary path, with a free port from the outset, should also be pinned: one bind, and a `stop` that closes the channel without throwing.

@@ -4,8 +4,9 @@
  * then creates or updates the local record's wss URI and replaces its pinned server and client
  * public keys with the current certificates. It then copies every record into the known-server
  * set. Only then does it bind the Netty listening port and start the client channel manager, so
- * outgoing connections see the populated set. On stop it closes the bound channel and shuts down
- * both event loop groups.
+ * outgoing connections see the populated set. A port that is in use is tried again in the
+ * background, with a growing delay, until it is bound or the system is stopped. On stop it ends
+ * any further bind attempts, closes the bound channel and shuts down both event loop groups.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm;
 
@@ -23,14 +24,18 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.BindException;
 import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -39,11 +44,21 @@
 /**
  * Manages server and client connection and communication.
  * The {@link #start()} method synchronizes the server records, binds the
- * listening port and starts the client channel manager.
+ * listening port and starts the client channel manager. If the port is in use,
+ * binding it is tried again in the background until {@link #stop()} is called.
  */
 public class AgentCommunicationSystem {
 
     private static final Logger log = Logger.getLogger(AgentCommunicationSystem.class);
+
+    /**
+     * Delay before the second bind attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_BIND_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper limit for the delay between two bind attempts.
+     */
+    private static final long MAX_BIND_RETRY_DELAY_MILLIS = 30000;
 
     private final int port;
     private final String host;
@@ -64,9 +79,10 @@
     private final WebAgentTopologyManager topologyManager;
 
     /**
-     * Stays null until start binds the port, so stop skips closing the channel if start never ran.
-     */
-    private ChannelFuture bindFuture;
+     * Owns the listening channel and every attempt to bind it. Closing it does nothing if start
+     * never ran.
+     */
+    private final ServerPortBinder portBinder = new ServerPortBinder();
 
     public AgentCommunicationSystem(int port, String host, ServerId localId,
                                     ServerChannelInitializer serverChannelInitializer,
@@ -117,7 +133,9 @@
     /**
      * Starts this {@link AgentCommunicationSystem}: starts the topology manager
      * if present, synchronizes the server records, binds the server side on
-     * the port and starts the {@link S2SClientChannelManager}.
+     * the port and starts the {@link S2SClientChannelManager}. This method does
+     * not wait for the port: if it is in use, further attempts to bind it follow
+     * in the background.
      */
     public void start() {
         if (topologyManager != null) {
@@ -132,20 +150,16 @@
 
 
     /**
-     * Stops this {@link AgentCommunicationSystem} by closing the bound server
-     * channel and shutting down the event loop groups.
+     * Stops this {@link AgentCommunicationSystem} by ending any further bind
+     * attempts, closing the bound server channel and shutting down the event
+     * loop groups.
      *
-     * @throws Exception failed to stop
+     * @throws Exception failed to stop, or the port was never bound because the
+     *         last attempt failed
      */
     public void stop() throws Exception {
         try {
-            if (bindFuture != null) {
-                // sync waits for a bind that may still be pending and rethrows its failure, so a bind
-                // error from start comes out here.
-                Channel ch = bindFuture.sync().channel();
-                ch.close();
-                ch.closeFuture().sync();
-            }
+            portBinder.close();
         } finally {
             if (bossGroup != null) {
                 // shutdownGracefully returns a future that is not awaited, so stop can return before
@@ -170,9 +184,9 @@
          .channel(NioServerSocketChannel.class)
          .childHandler(this.serverChannelInitializer);
 
-        // The bind runs asynchronously, so start returns before the port is bound; the future is
-        // kept so stop can wait on it.
-        this.bindFuture = b.bind(this.port);
+        // The bind runs asynchronously, so start returns before the port is bound; the binder
+        // handles the outcome and lets stop wait on it.
+        portBinder.open(b);
     }
 
     /**
@@ -244,4 +258,100 @@
             return DBOperation.super.retryOnFailure(defaultRetryPredicate, cause);
         }
     }
+
+    /**
+     * Binds the listening port and tries again, with a growing delay, for as long as the address
+     * is in use. Outcomes and retries arrive on event loop threads while open and close run on
+     * their callers' threads, so all mutable state is guarded by this object's monitor.
+     */
+    class ServerPortBinder implements ChannelFutureListener {
+
+        private ServerBootstrap bootstrap;
+        /**
+         * The most recent attempt, or null if the binder was never opened.
+         */
+        private ChannelFuture bindFuture;
+        /**
+         * The scheduled next attempt, or null if none is waiting.
+         */
+        private ScheduledFuture<?> pendingRetry;
+        private long nextRetryDelayMillis = INITIAL_BIND_RETRY_DELAY_MILLIS;
+        private boolean closed;
+
+        /**
+         * Makes the first attempt and returns without waiting for its outcome.
+         */
+        synchronized void open(ServerBootstrap serverBootstrap) {
+            bootstrap = serverBootstrap;
+            bind();
+        }
+
+        /**
+         * Ends any further attempts and closes the channel if the port was bound.
+         */
+        void close() throws InterruptedException {
+            ChannelFuture lastAttempt;
+            synchronized (this) {
+                closed = true;
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
+                lastAttempt = bindFuture;
+            }
+
+            // Waits outside the monitor, because operationComplete needs it on the event loop that
+            // also has to finish the bind and the close.
+            if (lastAttempt != null) {
+                // sync waits for a bind that may still be pending and rethrows its failure, so the
+                // last bind error comes out here.
+                Channel ch = lastAttempt.sync().channel();
+                ch.close();
+                ch.closeFuture().sync();
+            }
+        }
+
+        @Override
+        public synchronized void operationComplete(ChannelFuture future) {
+            if (future.isSuccess()) {
+                log.info("Listening on port " + port);
+                return;
+            }
+            if (closed) {
+                // close waits on this attempt and rethrows the failure itself.
+                return;
+            }
+
+            Throwable cause = future.cause();
+            if (!(cause instanceof BindException)) {
+                // Only an unavailable address is likely to become usable by waiting.
+                log.error("Failed to bind port " + port, cause);
+                return;
+            }
+
+            log.warn("Could not bind port " + port + ", trying again in "
+                    + nextRetryDelayMillis + " ms: " + cause.getMessage());
+            pendingRetry = bossGroup.schedule(this::retry, nextRetryDelayMillis,
+                    TimeUnit.MILLISECONDS);
+            nextRetryDelayMillis =
+                    Math.min(nextRetryDelayMillis * 2, MAX_BIND_RETRY_DELAY_MILLIS);
+        }
+
+        private synchronized void retry() {
+            pendingRetry = null;
+            // Cancelling does not stop a retry that has already begun and waits for the monitor.
+            if (!closed) {
+                bind();
+            }
+        }
+
+        /**
+         * Must be called with the monitor held, so the future is stored before its outcome is
+         * handled.
+         */
+        private void bind() {
+            bindFuture = bootstrap.bind(port);
+            bindFuture.addListener(this);
+        }
+    }
 }
